Sections parsed from the feed come out half-filled. The parser reads only id, name, url, deeplink, template, category, expandable and hidden. A section built from JSON therefore has no icons, type 0 (so an image section never shows as one), no red dot, and the plain name and id as its display name and key.

Every caller that wants those values must patch them in afterwards. The feed's own display name, key, type, red dot and icon set should be read when present. A feed that sends only a default icon should still show an icon when the item is selected or in the dark theme. Sections that omit these keys must come out exactly as they do today.

Today `from()` builds a `BottomBarSection` from the id and name, then fills url, deepLink, template, category, expandable and hidden from fixed keys, and returns. Everything else comes from the constructor. `displayName` is the name, `sectionKey` is the id, and `type`, `redDotEnabled` and the three icon URLs stay at their zero values. The file says so openly: the class header says icons, type and red dot are set only through setters, and the field comment on `type` warns that a parsed section has type 0 until `setType` runs. That is a known gap rather than a design choice. A section list that comes from a feed is exactly where icons, type and the red dot should come from.

The effects reach the rest of the program. The bottom navigation view picks `selectedIconUrl`, `darkIconUrl` or `defaultIconUrl` by state and theme, and the image loader loads `getDefaultIconUrl()`. For a parsed section all of these are null, so nothing is drawn. `getType()` documents 20 as an image section, yet a parsed section can never report it. The red-dot helper returns `isRedDotEnabled()`, which is always false for parsed sections. The drawer adapter shows `getDisplayName()`, which can only ever be the raw name.

I want `from()` to read the optional remaining keys. These are "displayName", "key", "type", "redDot" and an "icons" object with "selected", "dark" and "default". When a key is absent, the section must get exactly what it gets today. Most of this follows from the `opt*` defaults. `optInt("type")` gives 0 and `optBoolean("redDot")` gives false, the same values the fields hold now. Display name and key need care, because the constructor has already set them to name and id. I only override them when the feed value is present and non-empty. An empty "displayName" should not blank out a tab label, and an empty "key" should not collapse a section's identity. A small `emptyToNull` helper keeps those checks short, and the icon reading reuses it.

I considered a few ways to do this. Callers could keep calling the setters after parsing. That spreads feed knowledge across the drawer, the bottom bar and the chips, and every new caller of `from()` would repeat it. I could also add a second factory for the "full" shape. But `AllSection` already funnels every feed entry through `from()`, so a parallel method would just leave the old one as a trap. Extending `from()` itself, with behaviour unchanged for absent keys, is the least disruptive option. The existing setters stay as they are, since callers still use them for client-side state.

For the icons I go through `setIconUrls` rather than assigning fields. That keeps one place that decides how the three URLs are stored. Before storing, I fill the selected and dark URLs from the default when they are missing or empty. Otherwise a feed that sends only a default icon would give a selected tab with a null URL: the icon would vanish whenever the user taps it, or whenever the dark theme is on. The reverse fallback does not apply. If only a selected icon is sent, the default stays null, because guessing an unselected icon from the selected one would be wrong. If the "icons" object is missing entirely, `optJSONObject` returns null and all three stay null, as today.

Take the entry {"id":"Top","name":"Top Stories","icons":{"default":u}}, where u is some icon URL. Today it parses to displayName "Top Stories", sectionKey "Top", type 0, red dot false and all three icon URLs null. With the new parsing, displayName, key, type and red dot are the same, but selected, dark and default are all u. The bottom bar therefore shows u in every state.

A second entry: {"id":"Gal","name":"Gallery","type":20,"displayName":"Photos","key":"gallery","redDot":true}. Today it gives displayName "Gallery", sectionKey "Gal", type 0 and red dot false. After the change it gives "Photos", "gallery", 20 and true, while `getSectionId()` and `getSectionName()` stay "Gal" and "Gallery". The section id stays untouched. That matters because the read-state preference is keyed on `getSectionId()` and the bottom bar matches items by `sectionId`, so a feed key never changes which stored flag a section reads.

Some things I deliberately leave alone. `cityCode` and `openedFromDrawer` are client state: the navigation fragment fills the city code from a stored preference for the local-city section, and the drawer flag depends on how the section was opened. The comment saying `from()` does not set them stays true. The existing keys keep their names and their null/0/false defaults, so nothing a server already sends changes meaning.

Several comments become false and must be mended. The class header no longer holds, because icons, type and red dot can now come from the feed. The `type` field comment has to say that `from()` reads type, with 0 when it is missing. The doc comment on `from()` has to list the new optional keys. The inline remark that only the listed keys are read, so the name and id survive as display name and key, has to say instead that they survive only when the feed omits or empties those keys.

A test should pin down several things. An entry with none of the new keys must yield the same section as today: displayName equal to name, key equal to id, type 0, red dot false, icons null. An entry with only a default icon must get it in all three slots. Empty "displayName" and "key" must leave name and id in place. Type 20 and "redDot" true must come through. An "icons" object with only "selected" must leave the default icon null.

@@ -1,7 +1,8 @@
 /*
  * Holds one navigation section: an id and a name fixed at construction, plus display, icon, link
- * and state fields set afterwards. from() builds a section from a feed JSON object. The icon URLs,
- * type, red dot, city code and drawer flag are set only through setters. The drawer reads it
+ * and state fields set afterwards. from() builds a section from a feed JSON object, including the
+ * optional display name, key, type, red dot and icon URLs. The city code and drawer flag are set
+ * only through setters. The drawer reads it
  * through short accessors such as id() and name(), which return the same fields as the
  * get-prefixed ones.
  */
@@ -23,7 +24,7 @@
     private boolean hidden;
     private boolean redDotEnabled;
     /**
-     * from() does not read type, so a parsed section has type 0 until setType runs.
+     * from() reads type from the feed; a section whose feed entry has no type has type 0.
      */
     private int type;
     private String url;
@@ -69,10 +70,14 @@
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
 
-    /** A section of a feed: {"id","name","url","deeplink","template","category","expandable","hidden"}. */
+    /**
+     * A section of a feed: {"id","name","url","deeplink","template","category","expandable","hidden"},
+     * optionally with "displayName", "key", "type", "redDot" and an "icons" object holding
+     * "selected", "dark" and "default".
+     */
     public static BottomBarSection from(org.json.JSONObject json) {
-        // Only the listed keys are read, so a parsed section keeps its name as displayName and its
-        // id as sectionKey.
+        // A parsed section keeps its name as displayName and its id as sectionKey unless the feed
+        // sends a non-empty displayName or key.
         BottomBarSection section = new BottomBarSection(json.optString("id"), json.optString("name"));
         // A missing url, deeplink or template stays null; a missing category reads as 0, and a
         // missing expandable or hidden reads as false.
@@ -82,7 +87,40 @@
         section.category = json.optInt("category");
         section.expandable = json.optBoolean("expandable");
         section.hidden = json.optBoolean("hidden");
+        String displayName = emptyToNull(json.optString("displayName", null));
+        if (displayName != null) {
+            section.displayName = displayName;
+        }
+        String key = emptyToNull(json.optString("key", null));
+        if (key != null) {
+            section.sectionKey = key;
+        }
+        // A missing type reads as 0 and a missing redDot as false.
+        section.type = json.optInt("type");
+        section.redDotEnabled = json.optBoolean("redDot");
+        readIcons(section, json.optJSONObject("icons"));
         return section;
+    }
+
+    /**
+     * Reads the icon URLs of a section. The selected and dark icons fall back to the default one
+     * when they are missing, so a feed that sends only a default icon still shows it in every state.
+     * Without an icons object the three URLs stay null.
+     */
+    private static void readIcons(BottomBarSection section, org.json.JSONObject icons) {
+        if (icons == null) {
+            return;
+        }
+        String defaultUrl = emptyToNull(icons.optString("default", null));
+        String selected = emptyToNull(icons.optString("selected", null));
+        String dark = emptyToNull(icons.optString("dark", null));
+        section.setIconUrls(selected != null ? selected : defaultUrl,
+                dark != null ? dark : defaultUrl,
+                defaultUrl);
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /** The names the drawer uses. */
